A pool built with several threads names only one of them. The others keep the JDK default names, and so does any thread the executor starts to replace one that died, even in a single-thread pool. Thread dumps and logs then cannot show which pool such a thread belongs to.

Every thread of a named pool should carry the pool's name from its start. The first thread should keep the exact name, and further threads of a fixed pool should be distinguishable by number. A single pool's thread should always have the exact name. It is acceptable that pools no longer start a thread before work arrives.

Both pool builders create an executor and pass it to `submitNamed`, which submits one task that calls `setThreadName`. That function sets the name of `Thread.currentThread()`, so exactly one worker gets the name: the one that runs the task. The comments beside the code already admit this for a fixed pool of several threads. The name is therefore a property of one early task, although callers pass it as a property of the pool.

For a fixed pool the result is worse than one unnamed thread among several. A fixed executor starts a new worker for each submitted task until it reaches its size, even if an existing worker is idle. The naming task uses up the first worker, so the first real task always starts the second worker, which has a default name. Early work in a multi-thread pool thus runs on a thread that says nothing about its pool.

`newFixedPool(2, "MUS")` shows this. Today the naming task starts `pool-N-thread-1`, where N is the JDK's own pool number, and renames it to `MUS`. The first coroutine dispatched to the pool then starts `pool-N-thread-2`, and that thread keeps its name for life. With 15 threads and the name `JMCoroutines`, which is how one caller builds its shared pool, up to 14 threads stay anonymous.

The second gap concerns replacement threads. If a task passed to `execute` throws, its worker dies and the executor starts another when it needs one. The naming task has long since finished, so the new worker has a default name. This affects `newSinglePool` as well: after such a death, `EscortThread` would become something like `pool-N-thread-2`. Coroutines probably rarely kill a worker this way, but `ManagedPool` exposes the executor, so raw tasks can reach it.

Submitting the naming task `numThreads` times is the smallest step from the present code, but it does not hold up. Each initial worker would run exactly one of those tasks, because the executor hands each task to a new worker until all workers exist, but a worker started later would get none. It would also start every thread up front, and it would still miss replacements. The executor already has the right hook: it asks a `ThreadFactory` for every thread it starts, for whatever reason. Both `Executors.newFixedThreadPool` and `Executors.newSingleThreadExecutor` have an overload that accepts one.

I want the factory to change the name and nothing else. `namedThreads` therefore delegates to `Executors.defaultThreadFactory()`, which is also what the JDK uses when no factory is given. Thread group, priority and daemon status stay as the default factory sets them. The name is assigned before the factory returns the thread, so the executor has not started it yet and no task can observe the default name.

Several threads with an identical name would show the pool but not tell the workers apart, so a fixed pool needs numbers. I keep the plain name for the first thread, because that name exists today and something may look for it. Later threads get the name, a hyphen and their creation number. For `newFixedPool(2, "MUS")` the first dispatched task now runs on `MUS`, and a second one starts `MUS-2`.

The executor may request threads from different submitting threads at the same moment, so the count has to be atomic. An `AtomicInteger` created inside `numberedThreads` handles that, and it belongs to one pool only. Two pools with the same name would each begin again at the plain name, which matches what they do now for their first thread. The count never goes back, so if `MUS-2` dies in a pool of two, its successor is `MUS-3`. I prefer that to reusing a number, because a log then shows that the thread was replaced.

A single pool is different. It has one worker at a time, so a number would add nothing, and callers such as the one passing `EscortThread` should find exactly that name at any time. `newSinglePool` therefore passes a lambda that always returns `name`, and a replacement thread gets the same name as its predecessor. A fixed pool of size one still follows the numbering rule, so its replacement would be `name-2`. I see no reason to special-case that size.

One side effect is noticeable. The naming task forces a worker to start as soon as the pool is built; without that task, the first thread appears when the first work arrives. That suits a pool that is created but never used, since it no longer holds an idle thread. Code that counts threads directly after construction would see a difference, though I consider that unlikely. The class KDoc should state it.

Invalid sizes need no new handling. The overload of `newFixedThreadPool` with a factory rejects zero or a negative size with `IllegalArgumentException`, just like the one without, so the constructor's KDoc sentence about `numThreads` remains true. The signatures of `newFixedPool` and `newSinglePool` stay as they are, so callers compile unchanged. With the factory in place, `submitNamed` and `setThreadName` have no job left in the builders, and keeping them would only bring back the early thread.

A test should hold two tasks of a pool of two on a latch at once and collect their thread names, expecting exactly `MUS` and `MUS-2`. Another should call `execute` on a single pool's executor with a task that throws, then submit a second task and check that it sees the original name. A third can check that a size of zero still throws `IllegalArgumentException`. The first two checks fail under the present code, because the second worker and the replacement both have default names.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -18,6 +20,11 @@
  *
  * Constructed from a thread count and name through [Pools], from a [CoroutineContext],
  * or from a [Pools.ManagedPool] directly.
+ *
+ * Every thread of a pool made by [Pools.newFixedPool] or [Pools.newSinglePool] carries the name
+ * given for that pool, also when it replaces a thread that died. Such a pool starts its threads
+ * only when work arrives. A context or a [Pools.ManagedPool] built elsewhere keeps the thread
+ * names it already has.
  */
 class ManagedScope {
 
@@ -34,6 +41,9 @@
 
     /**
      * numThreads must be positive, or Executors throws IllegalArgumentException.
+     *
+     * The first thread is called name, the later ones get name and a number, as described at
+     * [Pools.newFixedPool].
      */
     constructor(numThreads: Int, name: String) {
         managedPool = Pools.newFixedPool(numThreads, name)
@@ -87,29 +97,42 @@
 
     companion object Pools {
 
+        /**
+         * The first thread is called [name]. Every later thread gets [name] and its number in
+         * order of creation, so the second one is "name-2". A thread that replaces a dead one
+         * takes the next number.
+         */
         fun newFixedPool(numThreads: Int, name: String): ManagedPool =
-            Executors.newFixedThreadPool(numThreads)
-                .let { submitNamed(it, name) }
+            Executors.newFixedThreadPool(numThreads, numberedThreads(name))
                 .let { wrapPool(it) }
 
 
+        /**
+         * The thread is called exactly [name], and so is any thread that replaces it after it
+         * died.
+         */
         fun newSinglePool(name: String): ManagedPool =
-            Executors.newSingleThreadExecutor()
-                .let { submitNamed(it, name) }
+            Executors.newSingleThreadExecutor(namedThreads { name })
                 .let { wrapPool(it) }
 
-        private fun submitNamed(
-            pool: ExecutorService,
-            name: String
-        ): ExecutorService = pool.apply {
-            // The naming task runs once, so a fixed pool of several threads gets only one named
-            // thread.
-            submit({ setThreadName(name) })
+        private fun numberedThreads(name: String): ThreadFactory {
+            // Each pool has its own count. It is atomic because the executor may ask for threads
+            // from several submitting threads at once.
+            val created = AtomicInteger(0)
+            return namedThreads {
+                val number = created.incrementAndGet()
+                if (number == 1) name else "$name-$number"
+            }
         }
 
-        // Only the thread that runs this task gets the name.
-        private fun setThreadName(name: String) {
-            Thread.currentThread().name = name
+        // The executor calls the factory for every thread it starts, so none is left unnamed.
+        private fun namedThreads(nextName: () -> String): ThreadFactory {
+            // The default factory still decides on thread group, priority and daemon status.
+            val defaultFactory = Executors.defaultThreadFactory()
+            return ThreadFactory { task ->
+                // The thread is not started yet, so no task ever sees the default name.
+                defaultFactory.newThread(task).apply { name = nextName() }
+            }
         }
 
         private fun wrapPool(executor: ExecutorService): ManagedPool =
